Turning a camera texture by 90 or 270 degrees always gives a buffer that still reports its original width and height, so a portrait picture claims a landscape size. Callers need a way to ask for dimensions that follow the turn. Existing calls must keep the sizes they get today.

The transform rotates and mirrors the texture about its center, then hands buffer.getWidth() and buffer.getHeight() straight to applyTransformMatrix. The comment there says so openly: a 90 or 270 degree turn does not swap the dimensions. That suits a caller that treats the size as the sensor's own, probably because it carries the frame rotation separately. It does not suit one that wants the result as an upright picture, because the content has turned while the reported size has not, and anything that sizes itself from the buffer would stretch the image.

Swapping unconditionally would be the shortest fix, but it would change the result for every present caller that passes a quarter turn, and some of them probably rely on the unswapped size. I prefer an explicit choice: a four-argument transformTexture with a swapDimensions flag, while the three-argument form keeps its signature and passes false. Leaving callers to fix the size afterwards would make each of them repeat the angle test, and this method already holds both the angle and the buffer.

The angle test needs care. Comparing only with 90 and 270 would miss negative angles and angles beyond a full turn, which preRotate accepts. Math.abs(degrees % 180) == 90 covers them: -90 leaves a remainder of -90, and 450 leaves 90, so both count as quarter turns. 0 and 180 do not, and neither does 45, where exchanging the sides would have no meaning. Mirroring has no bearing on the size, so the matrix stays as it is.

Take a 1280 by 720 buffer. At 90 degrees the present lines pass 1280 and 720; with the flag set, the new lines pass 720 and 1280, and with three arguments they still pass 1280 and 720. At 180 degrees the flag makes no difference. A test should pin those cases together with -90, and check that the three-argument call never swaps. The comment about unchanged dimensions has to be reworded too, since it would hold only when the flag is off or the turn is not a quarter one.

@@ -33,6 +33,15 @@
      * @return Transformed Texture Buffer
      */
     public static VideoFrame.TextureBuffer transformTexture(TextureBufferImpl buffer, boolean mirror, int degrees) {
+        return transformTexture(buffer, mirror, degrees, false);
+    }
+
+    /**
+     * Same transformation, with a choice of how the result is sized
+     *
+     * @param swapDimensions true to exchange width and height when degrees is a quarter turn
+     */
+    public static VideoFrame.TextureBuffer transformTexture(TextureBufferImpl buffer, boolean mirror, int degrees, boolean swapDimensions) {
         // Texture coordinates run 0 to 1, and pre-calls apply to points in reverse order: shift
         // the center to the origin, rotate, mirror, then shift back. Example with degrees 90 and
         // no mirror: (1, 0.5) becomes (0.5, 0), rotates to (0, 0.5), and ends at (0.5, 1).
@@ -44,9 +53,12 @@
         matrix.preRotate(degrees);
         matrix.preTranslate(-0.5f, -0.5f);
 
-        // Width and height are passed unchanged, so a 90 or 270 degree turn does not swap the
-        // buffer's dimensions.
-        return buffer.applyTransformMatrix(matrix, buffer.getWidth(), buffer.getHeight());
+        // With swapDimensions, a quarter turn such as 90, 270 or -90 exchanges width and height;
+        // in every other case both are passed unchanged.
+        boolean swap = swapDimensions && Math.abs(degrees % 180) == 90;
+        int width = swap ? buffer.getHeight() : buffer.getWidth();
+        int height = swap ? buffer.getWidth() : buffer.getHeight();
+        return buffer.applyTransformMatrix(matrix, width, height);
     }
 
     public static int getDisplayRotation(Context mContext) {
